Photos attached to to-do items are saved with the wrong orientation when their EXIF tag describes a mirrored or transposed image, which is common with front cameras and some editing apps. Only the three pure rotations are straightened today. Every other orientation is treated as "already upright". The saved copy is a re-encoded JPEG with no metadata, so the mistake is permanent and no viewer can fix it later. All eight EXIF orientations should be applied to the pixels before saving, so every stored photo appears the way the user saw it when taking or picking it.

Today `copyToInternalStorage` decodes the picked image at reduced size and asks `readExifRotationDegrees` for a rotation. If that rotation is non-zero, it builds a `Matrix`, calls `postRotate` and produces a new bitmap with `Bitmap.createBitmap`. The helper's switch maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Its own comment says that mirrored or transposed orientations fall through to 0. So four of the eight orientations the tag can carry are silently ignored: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`.

That would not matter if the orientation tag travelled with the file, but it does not. The bitmap is re-encoded with `bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os)`, and that writes bare pixels with no EXIF block. Whatever orientation is not baked into the pixels at this point is lost for good. A mirrored selfie stays mirrored. A transposed image is stored lying on its side and mirrored. Nothing downstream can tell that anything was wrong.

The root cause is the interface of the helper. A single "degrees" integer cannot express a reflection, so the helper had nowhere to put the other four cases and dropped them. Adding more switch branches will not fix that while the return type stays a rotation angle. I want the helper to return the raw orientation code, and a separate step to turn that code into a full affine `Matrix`. Rotations and reflections are both just matrices, and `Bitmap.createBitmap(bmp, 0, 0, w, h, m, true)` already accepts any matrix.

I considered keeping `readExifRotationDegrees` and adding a second method that returns a boolean "mirror" flag. That means two passes over the stream and two switch statements that must agree on the same eight codes. It also splits one geometric fact across two values that the caller has to recombine in the right order. A single method that maps code to matrix keeps the whole table in one place, and the order of operations is fixed next to the case it belongs to.

So I replace the helper with `readExifOrientation`, which only reads and returns the raw tag. It falls back to `ExifInterface.ORIENTATION_NORMAL` when the stream cannot be opened or parsed, just as the present helper falls back to 0. Next to it sits `orientationMatrix`, which builds the transform for each code and returns null when no transform is needed. Horizontal flip is `setScale(-1, 1)` and vertical flip is `setScale(1, -1)`. The 90, 180 and 270 rotations keep the same angles as today. Transpose is a 90° rotation followed by `postScale(-1, 1)`. Transverse is a 270° rotation followed by the same horizontal mirror.

I checked the two composite cases by hand in screen coordinates, where y points down. A 90° rotation sends (x, y) to (−y, x), and the horizontal mirror then gives (y, x), which is the reflection across the main diagonal that transpose means. A 270° rotation sends (x, y) to (y, −x), and the mirror gives (−y, −x), which is the reflection across the anti-diagonal that transverse means. The matrices produce negative coordinates, but `createBitmap` maps the source rectangle through the matrix and translates the result back to the origin. The current 180° and 270° rotations already rely on that, so no explicit translate is needed.

The recycling logic moves with the transform. Right now the rotation block sits inline in `copyToInternalStorage`, with the careful rule that the source is recycled only when `createBitmap` returns a different instance. I move that block into a small `applyOrientation(Bitmap, int)` helper that keeps the same rule and the same comment. It returns the original bitmap untouched when the matrix is null. In the main method the block shrinks to reading the orientation and reassigning `bmp`, and the compress and write steps that follow stay as they are.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value all reach the default branch and yield null. That matches today's behaviour for upright images exactly: no matrix, no new bitmap, nothing recycled. Upright photos take no extra allocation, which matters because this runs on user photos that may already sit close to memory limits even after downscaling.

The three pure rotations must not change. For `ORIENTATION_ROTATE_90` the old code did `postRotate(90)` on an identity matrix, and the new code does `setRotate(90)`. On a fresh matrix those are the same transform. The same holds for 180 and 270, so every photo that was straightened correctly before comes out pixel for pixel the same.

Here is a concrete case. A front-camera shot arrives at 3200x2400 with orientation 5 (`ORIENTATION_TRANSPOSE`). `decodeDownscaled` picks sample 2 because 3200/2 = 1600 is still at least `MAX_DIMENSION` but 3200/4 = 800 is not. It decodes 1600x1200, and no further scaling is needed. Today the helper returns 0, so the 1600x1200 bitmap is written as is, lying on its side and mirrored. With the new lines the matrix is rotate-90 then mirror, `createBitmap` produces 1200x1600, and the stored JPEG is upright and unmirrored. Now take a 1000x750 image tagged orientation 2 (`ORIENTATION_FLIP_HORIZONTAL`). Sample stays 1, and today it is saved mirrored at 1000x750. With the new lines it is flipped back, still at 1000x750.

Downscaling happens before the transform and uses only the larger side, so swapping width and height for the 90°, 270°, transpose and transverse cases never pushes the result past `MAX_DIMENSION`. The 1600px cap still holds after the transform. Reading EXIF still opens a third stream on the same URI, as it does today. If that fails, the image is kept unrotated and is not rejected, and the method still returns null only when decoding or writing the file fails.

Nothing public changes. `copyToInternalStorage` keeps its signature and its null-on-failure contract, and it still returns an absolute path under the private directory. The fragment's gallery and camera paths and the wallet storage wrapper all call it that way and are probably unaffected. They simply get better-oriented files. `delete` and `deleteAllFor` are untouched. Images already saved stay as they are, since their EXIF is gone and cannot be reconstructed. Only newly picked photos benefit. I also update the class comment and the method's javadoc, because they describe what happens to the image and should now say that orientation, mirrors included, is baked into the pixels.

A test should pin down each of the eight codes. A small asymmetric bitmap, for example 4x2 with a single red pixel at the top-left, should go through `applyOrientation` for each orientation. For every code, the test checks the output dimensions (swapped for 5 through 8) and where the marked pixel ends up. It should also check that `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` return the very same instance without recycling it, and that the source is recycled whenever a new bitmap comes back.

@@ -20,6 +20,9 @@
  * Accès au stockage interne des photos ToDo.
  * L'image est copiée dans le stockage interne privé de l'app
  * (filesDir/todo_images/) et le chemin absolu est stocké dans le modèle.
+ * L'orientation EXIF (rotations, miroirs et transpositions) est
+ * appliquée aux pixels avant l'enregistrement, car le JPEG réécrit
+ * ne conserve pas les métadonnées d'origine.
  */
 public final class TodoImageStorage {
 
@@ -39,7 +42,8 @@
 
     /**
      * Copie l'image dont l'URI est fournie dans le stockage interne,
-     * redimensionnée (max 1600px, aspect conservé) et recompressée en
+     * redimensionnée (max 1600px, aspect conservé), redressée selon son
+     * orientation EXIF (rotation et/ou miroir) et recompressée en
      * JPEG qualité 80.
      * @return le chemin absolu du fichier créé, ou null en cas d'échec.
      */
@@ -49,18 +53,9 @@
             // memory. Null means the URI could not be opened or decoded.
             Bitmap bmp = decodeDownscaled(ctx, source);
             if (bmp == null) return null;
-            // Redresse l'image selon l'orientation EXIF.
-            int degrees = readExifRotationDegrees(ctx, source);
-            if (degrees != 0) {
-                Matrix m = new Matrix();
-                m.postRotate(degrees);
-                Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0,
-                        bmp.getWidth(), bmp.getHeight(), m, true);
-                // Recycle the source only if a new bitmap came back; recycling the returned
-                // instance would break the bitmap that is kept.
-                if (rotated != bmp) bmp.recycle();
-                bmp = rotated;
-            }
+            // Redresse l'image selon l'orientation EXIF (rotations et miroirs).
+            int orientation = readExifOrientation(ctx, source);
+            bmp = applyOrientation(bmp, orientation);
             File out = new File(dir(ctx), System.currentTimeMillis() + ".jpg");
             try (OutputStream os = new FileOutputStream(out)) {
                 bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
@@ -70,6 +65,20 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** Applique à l'image la transformation correspondant à
+     *  l'orientation EXIF. Renvoie l'image d'origine si aucune
+     *  transformation n'est nécessaire. */
+    private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        Matrix m = orientationMatrix(orientation);
+        if (m == null) return bmp;
+        Bitmap transformed = Bitmap.createBitmap(bmp, 0, 0,
+                bmp.getWidth(), bmp.getHeight(), m, true);
+        // Recycle the source only if a new bitmap came back; recycling the returned
+        // instance would break the bitmap that is kept.
+        if (transformed != bmp) bmp.recycle();
+        return transformed;
     }
 
     /** Décode l'image en réduisant sa résolution (inSampleSize) avant
@@ -112,25 +121,55 @@
         }
     }
 
-    /** Lit l'orientation EXIF et renvoie la rotation correspondante en
-     *  degrés (0, 90, 180 ou 270). */
-    private static int readExifRotationDegrees(Context ctx, Uri source) {
+    /** Lit le code d'orientation EXIF brut, ou ORIENTATION_NORMAL si
+     *  l'image n'en porte pas ou ne peut pas être lue. */
+    private static int readExifOrientation(Context ctx, Uri source) {
         try (InputStream in = ctx.getContentResolver().openInputStream(source)) {
-            if (in == null) return 0;
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
             ExifInterface exif = new ExifInterface(in);
-            int orientation = exif.getAttributeInt(
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:  return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                // Only pure rotations are applied. Mirrored or transposed orientations fall
-                // through to 0.
-                default: return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Construit la matrice qui ramène l'image dans son sens
+     *  d'affichage pour chacune des huit orientations EXIF, ou null
+     *  si l'image est déjà droite (ou l'orientation inconnue). */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                return m;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Miroir sur la diagonale principale : rotation de 90° puis miroir horizontal.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Miroir sur l'anti-diagonale : rotation de 270° puis miroir horizontal.
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                return m;
+            // createBitmap ramène le résultat à l'origine, les coordonnées négatives
+            // produites par ces matrices ne demandent donc aucune translation.
+            default:
+                return null;
         }
     }
 
